On a temporary spot's detail page, the header status comes from the first appointment only and is worked out once, when the data arrives. If that appointment is over, the page ignores a later one and still invites visitors to a finished time; a page left open goes stale.

The header should follow whichever appointment is running or next, stay current while the page is visible, and say when everything has ended, with no coloured ring. Each row should show its own time or that it is over, with finished rows dimmed. Visitors should not reach the apply page for a finished one. Fixed spots stay as they are.

The header of a temporary spot is decided inside bindData. It takes begin and end from get(0) of the appointment list, reads the clock once into curTime, and sets timeView, the avatar border and hintView from those three numbers. The loop that follows builds a row for every appointment, so the page already knows about all of them, but the status above the rows listens to only one.

Two separate problems come out of that. The first is which appointment counts: nothing in these lines looks past index 0, so a spot with a morning and an evening slot is judged by whichever comes first in the list. The second is when the judgement is made: it happens at bind time only, so a countdown written into timeView keeps its text for as long as the page stays open.

A concrete case shows the first one. Take appointments at 10:00–11:00 and 19:00–20:00, with the page opened at 18:00 the same day. Under the present lines curTime is past the first end, so timeView is hidden, while hintView still gets the 10:00 to 11:00 range followed by "可与我相约：". The visitor is invited to something seven hours gone and is not told about the evening. Under the new lines the evening slot is chosen, timeView reads "19:00-20:00", the border is yellow and the hint carries the evening range.

The second case needs only one appointment, 19:00–20:00, and a page opened at 18:00 and left alone. Today it still says "19:00-20:00" with a yellow border at 19:30 and at 21:00. With the new lines it turns to the remaining time plus "后结束" when 19:00 arrives, and after 20:00 the time disappears and the hint becomes "相约已结束".

For choosing the appointment I want a rule that reads naturally. A running one wins over an upcoming one. If several run at once I take the one that ends last, because the owner can be met until then. If none is running, the earliest start among the upcoming ones is next. If neither exists, everything is over and the picker returns null, which the header treats as the ended state. List order then matters only between equal times.

The running test keeps its present boundaries: an appointment runs from its begin time through its end time, both included. I put that in one small method, appointmentState, because the header, the rows, the timer and the click handler all need the same answer. If each compared times on its own, a row could say ended while the header still counted down.

To keep it current I could post a fixed one-minute tick, but a start or end falling between two ticks would show up to a minute late. So the delay is the smaller of one minute and the time to the nearest start or end. At 18:00:00 with a 19:00 start that is 60000 ms; at 18:59:30 it is 30000 ms. For an end it is one millisecond more than the gap, since the end instant itself still counts as running. The minute cap is there for the remaining-time text, which probably has minute precision; that depends on DateUtil.formatElapsed.

The delay is always at least 1 for anything not yet over, so an early wake-up simply schedules another short wait rather than spinning. Once all appointments have ended the method returns -1 and nothing more is posted. Each refresh removes the pending callback first, so a bind and a return to the page cannot leave two chains running.

The timer has to respect visibility. I tie it to onStart and onStop rather than to resume and pause, because a page that is partly covered is still being read. onStop cancels the callback, which also keeps a closed page from being held by a pending message. onStart refreshes straight away, so a return after an hour in the background shows the right state at once. If the detail arrives while the page is stopped, the status is drawn but no timer starts until onStart.

There is an ordering trap: onStart can run before the record is bound, when there are no rows to update. The liveStatus flag covers it. It becomes true only when bindData handles a temporary spot with appointments, and refreshStatus returns early otherwise. The call sits after the row loop, because the refresh addresses rows by index and needs row i to exist for appointment i. In the branch without appointments the flag goes back to false, so a later bind without any cannot walk a missing list.

The rows need a change too. Today a temporary spot hides both the count and the time view in each row, so with two slots nobody can tell which row is which. I keep the count hidden and show the time: the range for an upcoming slot, the time left for a running one, "已结束" for a finished one, which is also drawn at half opacity. Alpha is written on every refresh, so a row never keeps an old value.

A click by someone other than the owner currently goes straight to jumpToAppointmentApply, whatever the time. For a finished slot of a temporary spot I show "该相约已结束" and stay on the page. This trusts the device clock, just as the status already does; the server is probably the real judge. The owner's path to the edit page is untouched, since changing a finished slot is a sensible thing to do.

Fixed spots must stay out of all this. Their rows show a repeat schedule through formatAppointment, so the stored begin and end are probably only one occurrence, and comparing them with the clock would mark a weekly slot as finished after its first week. That is why the click check asks liveStatus before it looks at the time. Their header keeps the hidden time and "可与我相约". The border also needs care: the present ended branch never sets its colour, which was harmless with a single bind, but a live page can go from yellow to ended, so the ended state sets it to transparent.

Tests should pin the choice and the timing with a fixed now. Morning over and evening ahead picks the evening; two overlapping slots pick the later end; now equal to the end is still running, and one millisecond later it is ended; all over gives null and a delay of -1. On the page itself I would check that a visitor's tap on a finished temporary row stays put, that the same tap on a fixed spot still opens the apply page, and that no callback stays pending after onStop. The page is opened by a plain intent to the activity class, and nothing about that changes.

@@ -5,12 +5,15 @@
  * fetches the record into findMap and calls bindData, which fills the sender, content, address,
  * greeting count, one row per appointment and a static map image. A tap on the greeting icon opens
  * an input page for result under request code 18, and onActivityResult passes the typed text to
- * sendGreeting, which posts it and bumps the local count.
+ * sendGreeting, which posts it and bumps the local count. For a temporary spot, refreshStatus keeps
+ * the header and the rows in step with the clock while the page is visible.
  */
 package com.calnonia.ismpbc.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -51,6 +54,16 @@
  */
 public class GroupEngagementDetailAct extends BaseActivity implements View.OnClickListener {
     /**
+     * States of one appointment of a temporary spot, as returned by appointmentState.
+     */
+    private static final int STATE_UPCOMING = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_ENDED = 2;
+    /**
+     * Longest wait between two status refreshes, so that the remaining time does not go stale.
+     */
+    private static final long STATUS_REFRESH_MS = 60 * 1000L;
+    /**
      * The record being shown: first the intent's serialized copy, if any, then replaced by the
      * server copy when loadDetail succeeds; null after a failed load means the empty state.
      */
@@ -83,6 +96,22 @@
      */
     private int scrollOffset = 0;
     private GroupReportModel reportModel;
+    /**
+     * True once a temporary spot with appointments is bound; only then does the status follow the
+     * clock.
+     */
+    private boolean liveStatus = false;
+    /**
+     * True between onStart and onStop; no refresh is scheduled outside of that.
+     */
+    private boolean pageStarted = false;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+        }
+    };
 
     /**
      * Needs findMap to be non-null, because the comment is attached to findMap's id.
@@ -205,6 +234,111 @@
             return DateUtil.formatRepeatDays(rRule)+ " " + begin + " - " + end;
         }
         return "";
+    }
+
+    /**
+     * The begin and end times themselves both count as running.
+     */
+    private int appointmentState(Appointment a, long now) {
+        if (now < a.getBeginTime()) {
+            return STATE_UPCOMING;
+        }
+        return now <= a.getEndTime() ? STATE_RUNNING : STATE_ENDED;
+    }
+
+    /**
+     * Picks the running appointment that ends last, else the upcoming one that starts first, else
+     * null when all of them have ended.
+     */
+    private Appointment pickHeaderAppointment(long now) {
+        Appointment running = null;
+        Appointment upcoming = null;
+        for (int i = 0; i < findMap.getAppointmentList().size(); i++) {
+            Appointment a = findMap.getAppointmentList().get(i);
+            int state = appointmentState(a, now);
+            if (state == STATE_RUNNING) {
+                if (running == null || a.getEndTime() > running.getEndTime()) {
+                    running = a;
+                }
+            } else if (state == STATE_UPCOMING) {
+                if (upcoming == null || a.getBeginTime() < upcoming.getBeginTime()) {
+                    upcoming = a;
+                }
+            }
+        }
+        return running != null ? running : upcoming;
+    }
+
+    /**
+     * Milliseconds until the next start or end, at most STATUS_REFRESH_MS, or -1 when all
+     * appointments have ended and nothing can change any more.
+     */
+    private long nextStatusDelay(long now) {
+        long delay = -1L;
+        for (int i = 0; i < findMap.getAppointmentList().size(); i++) {
+            Appointment a = findMap.getAppointmentList().get(i);
+            int state = appointmentState(a, now);
+            if (state != STATE_ENDED) {
+                // The end time still counts as running, so the change comes one millisecond later.
+                long change = state == STATE_UPCOMING ? a.getBeginTime() - now : a.getEndTime() - now + 1;
+                if (delay < 0 || change < delay) {
+                    delay = change;
+                }
+            }
+        }
+        return Math.min(delay, STATUS_REFRESH_MS);
+    }
+
+    /**
+     * Redraws the header and row status of a temporary spot and schedules the next redraw while
+     * the page is visible. Needs the rows in contentLayout to match the appointment list.
+     */
+    private void refreshStatus() {//刷新临时地盘的相约状态
+        statusHandler.removeCallbacks(statusTick);
+        if (!liveStatus) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        bindHeaderStatus(now);
+        for (int i = 0; i < findMap.getAppointmentList().size(); i++) {
+            bindRowStatus(contentLayout.getChildAt(i), findMap.getAppointmentList().get(i), now);
+        }
+        long delay = nextStatusDelay(now);
+        if (pageStarted && delay > 0) {
+            statusHandler.postDelayed(statusTick, delay);
+        }
+    }
+
+    private void bindHeaderStatus(long now) {
+        Appointment a = pickHeaderAppointment(now);
+        if (a == null) {//已全部结束
+            timeView.setVisibility(View.GONE);
+            headImage.setBorderColor(getResources().getColor(R.color.transparent));
+            hintView.setText("相约已结束");
+            return;
+        }
+        timeView.setVisibility(View.VISIBLE);
+        if (appointmentState(a, now) == STATE_RUNNING) {//进行中
+            timeView.setText(DateUtil.formatElapsed(a.getEndTime(), now) + "后结束");
+            headImage.setBorderColor(getResources().getColor(R.color.transparent));
+        } else {//未开始
+            timeView.setText(DateUtil.formatTimestamp(a.getBeginTime(), "HH:mm") + "-" + DateUtil.formatTimestamp(a.getEndTime(), "HH:mm"));
+            headImage.setBorderColor(Color.parseColor("#f8ce47"));
+        }
+        hintView.setText(formatTimeRange(a.getBeginTime(), a.getEndTime()) + "可与我相约：");
+    }
+
+    private void bindRowStatus(View row, Appointment a, long now) {
+        TextView time = row.findViewById(R.id.tv_time);
+        int state = appointmentState(a, now);
+        if (state == STATE_RUNNING) {//进行中
+            time.setText(DateUtil.formatElapsed(a.getEndTime(), now) + "后结束");
+        } else if (state == STATE_UPCOMING) {//未开始
+            time.setText(formatTimeRange(a.getBeginTime(), a.getEndTime()));
+        } else {//已结束
+            time.setText("已结束");
+        }
+        row.setAlpha(state == STATE_ENDED ? 0.5F : 1.0F);
     }
 
     /**
@@ -285,31 +419,14 @@
             contentLayout.removeAllViews();
 
             if (findMap.getAppointmentList() != null && findMap.getAppointmentList().size() > 0) {
-                // Only the first appointment's times drive the header status and hint; the loop
-                // below still builds a row for every appointment.
-                long endTime = findMap.getAppointmentList().get(0).getEndTime();
-                long beginTime = findMap.getAppointmentList().get(0).getBeginTime();
-                long curTime = System.currentTimeMillis();
+                // Fixed spots repeat, so their header does not depend on the clock; the status of
+                // a temporary spot is drawn by refreshStatus once the rows below exist.
+                liveStatus = findMap.getMtype() != 2;
                 if (findMap.getMtype() == 2) {//固定地盘
                     timeView.setVisibility(View.GONE);
                     hintView.setText("可与我相约");
                 } else {//临时地盘
                     headImage.setBorderWidth(getResources().getDimensionPixelSize(R.dimen.image_border_size));
-                    // With a start at 19:00 and an end at 20:00: at 19:30 it shows the time left
-                    // plus "后结束" with a transparent border; at 18:00 it shows "19:00-20:00" with a
-                    // yellow border; at 21:00 the time view is hidden.
-                    if (curTime >= beginTime && curTime <= endTime) {//进行中
-                        timeView.setVisibility(View.VISIBLE);
-                        timeView.setText(DateUtil.formatElapsed(endTime, curTime) + "后结束");
-                        headImage.setBorderColor(getResources().getColor(R.color.transparent));
-                    } else if (curTime < beginTime) {//未开始
-                        timeView.setVisibility(View.VISIBLE);
-                        timeView.setText(DateUtil.formatTimestamp(beginTime, "HH:mm") + "-" + DateUtil.formatTimestamp(endTime, "HH:mm"));
-                        headImage.setBorderColor(Color.parseColor("#f8ce47"));
-                    } else {//已结束
-                        timeView.setVisibility(View.GONE);
-                    }
-                    hintView.setText(formatTimeRange(beginTime, endTime) + "可与我相约：");
                 }
                 for (int i = 0; i < findMap.getAppointmentList().size(); i++) {
                     Appointment a = findMap.getAppointmentList().get(i);
@@ -330,15 +447,14 @@
                     Appointment finalA = a;
                     name.setText(GroupApplication.getInstance2().getAppointTypeName(a.getType()));
                     // Only type-2 records show the per-row success count and repeat schedule;
-                    // other types hide both.
+                    // other types hide the count, and bindRowStatus fills their time.
+                    time.setVisibility(View.VISIBLE);
                     if (findMap.getMtype() == 2) {
                         count.setVisibility(View.VISIBLE);
-                        time.setVisibility(View.VISIBLE);
                         count.setText("应约" + a.getSuccessCount() + "次");
                         time.setText(formatAppointment(a));
                     } else {
                         count.setVisibility(View.GONE);
-                        time.setVisibility(View.GONE);
                     }
                     // A row shows its description only when one is set.
                     if (StringUtil.isNotEmpty(a.getDes())) {
@@ -350,9 +466,14 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Other users go to the apply page with this appointment; the owner
-                            // goes to the edit page for its type.
+                            // Other users go to the apply page with this appointment, unless it is
+                            // a finished one of a temporary spot; the owner goes to the edit page
+                            // for its type.
                             if (findMap.getSender().getId() != GroupApplication.getInstance().getUserId()) {//非本人
+                                if (liveStatus && appointmentState(finalA, System.currentTimeMillis()) == STATE_ENDED) {
+                                    showToast("该相约已结束");
+                                    return;
+                                }
                                 ActivityNavigator.jumpToAppointmentApply(self, -1L, findMap, finalA);
                             } else {//本人
                                 ActivityNavigator.jumpToAppointmentEdit(self, finalA.getType(), findMap.getId(), 10003L);
@@ -361,7 +482,10 @@
                     });
                     contentLayout.addView(view);
                 }
+                // Rows are addressed by index, so this has to come after all of them are added.
+                refreshStatus();
             } else {
+                liveStatus = false;
                 // With no appointments the "可与我相约" hint is hidden and no rows are added.
                 hintView.setVisibility(View.GONE);
             }
@@ -380,6 +504,21 @@
             topbar.setButtonImage(R.drawable.bg_back_black_arrow, Topbar.POSITION_LEFT);
             topbar.getTitleView().setTextColor(ColorUtil.getColor(self, R.color.public_txt_color_222222));
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Catches up with the time spent in the background and restarts the timer.
+        refreshStatus();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageStarted = false;
+        statusHandler.removeCallbacks(statusTick);
     }
 
     @Override
